The bottom list menu does more work than it needs to every time a row is bound. For each row that scrolls into view, the adapter looks up a color resource and resets the text color and size, even when the recycled row already has exactly that styling. It also never tells the list whether every row is clickable. Long menus, such as the report list in the friend settings screen, pay this cost on every scroll. Binding a recycled row should cost little more than setting its text, with no change in how any row looks or behaves.

Today `MenuAdapter.getView` treats every row the same way. When `convertView` is null it inflates `R.layout.cus_list_menu_item` through `LayoutInflater.from(getContext())`. It then casts the view to a `TextView` and sets the text. Next it calls `getStyle(position)` and goes into one of three branches. Each branch calls `getContext().getResources().getColor(...)` and then `setTextColor` and `setTextSize`. The comment above the inflate explains why: any recycled row can come back under any position, so every branch has to restyle it fully, or the previous row's style would carry over.

That comment names the real cause. The adapter does not declare view types, so the ListView keeps one pool of scrap rows for every style. Because a recycled row could have been a hint row, a warning row or a normal one, the adapter cannot trust any styling on it. Every bind therefore pays for a resource lookup and two styling calls. In the common case, a long menu of normal rows that all look alike, that work changes nothing.

I want the ListView to do the sorting for me. If `getItemViewType` maps each style to its own type and `getViewTypeCount` returns three, the recycler only hands back a row of the same type as the position being bound. Within a type, color and size are fixed. That means styling can happen once, right after inflation, and a recycled row needs only `setText`. The mapping follows the same tests the current branches use: `ITEM_STYLE_HINT` becomes type 0, `ITEM_STYLE_WARN` becomes type 1, and everything else becomes type 2. Type 2 includes the value 1 that `getStyle` returns for missing entries. The type values have to lie in the range from zero to the count minus one. Because they are fixed constants and not the raw style ints, that holds even though `ITEM_STYLE_WARN` is -1 and callers may pass other values.

The three colors can also be resolved once. They depend only on the dialog's context, and that context does not change. I will read them in an adapter constructor, along with a single `LayoutInflater`, and keep them in final fields. By the time `adapter = new MenuAdapter()` runs in the dialog constructor, `super` has run and `items` and `itemStyles` are assigned. So `getContext()` and `getCount()` are both usable there.

One alternative the code suggests is to keep the single pool and tag each row with the style it last received, restyling only when the tag differs. That still does a comparison and a possible restyle on every bind. It also keeps the carry-over risk in the adapter's hands. View types push the guarantee into the ListView, which already keeps per-type scrap lists. For a menu with at most three looks, that is the natural fit. Another option is a per-position array of precomputed types. I am not taking it: `getStyle` is already an array read behind a null check and a bounds check, and computing the type from it keeps the adapter and the click handler reading the same source.

The second cost is `isEnabled`. The adapter reports hint rows as disabled, but it never overrides `areAllItemsEnabled`, so BaseAdapter's default of true is what the ListView sees. For a menu with no hint rows, the answer I want is true, and the ListView can probably skip some per-row enabled checks. For a menu that has a hint row, though, returning true is not accurate, because not every row is enabled. So `areAllItemsEnabled` should return a flag computed once in the constructor: true only when no position gives `ITEM_STYLE_HINT`. The scan runs over `getCount()` positions, stops at the first hint row, and covers the case where `items` is null because the count is then zero.

Take an example: three items with `itemStyles` set to {0}. The present lines give position 0 style 0 and positions 1 and 2 style 1. Each bind of any of them performs one `getColor` lookup plus `setTextColor` and `setTextSize`. `areAllItemsEnabled` falls through to BaseAdapter's true, even though position 0 is disabled. The new lines give types 0, 2 and 2. Each type is styled once when its row is first inflated. A recycled type-2 row arriving at position 2 only receives `setText`. `areAllItemsEnabled` is false, which now agrees with `isEnabled(0)` returning false.

Now a plain menu such as the two-item one built with `showCancel` true, where `itemStyles` is null. Today `getStyle` returns 1 for both rows, so both render dark at 16sp, and each bind repeats the lookup. Afterwards both rows are type 2 and render with the same dark color and 16sp size. `areAllItemsEnabled` is true and nothing else about the menu changes. The visible result is identical in both examples. Only the amount of work per bind drops.

Behaviour that must stay fixed includes the click path. `onItemClick` still checks `getStyle(position) == ITEM_STYLE_HINT`, dismisses, and passes `adapter` and `position` to the listener. `getItem` still returns `items[position]`, so listeners that read the text keep working. The cast to `TextView` stays, and its comment stays with it. It now happens in both the inflate branch and the recycle branch, because the styling call needs the typed view before the text is set. The sizes 13 and 16 and the three color resources move unchanged into one styling helper.

Several comments need attention. The one about every branch setting both color and size was true only because of the shared pool, so it has to be rewritten: styling now happens once per inflated row, and recycling within a type is what keeps it correct. I will also add a line to the header comment saying that rows are typed by style. The statement there that both the adapter and the click handler use `getStyle` stays true, because `getItemViewType`, `isEnabled` and the constructor scan all go through it.

There is one constraint to respect. `getViewTypeCount` is read when `setAdapter` is called, and it must not change afterwards. It returns a constant, and the dialog never swaps its items, so that holds. The constants live in a non-static inner class, which is allowed because they are compile-time constant `static final int` fields.

A test should bind rows through the adapter with a mixed style array, for example {0, -1} followed by an unstyled third item. It should check three things: `getItemViewType` returns 0, 1 and 2; each row gets the same color and text size as before; and a row recycled across a different position of the same type keeps its styling. It should also check that `areAllItemsEnabled` is false with a hint row present and true when `itemStyles` is null.

@@ -3,7 +3,8 @@
  * normal from a parallel int array, with an optional cancel row. A click on a non-hint row
  * dismisses the dialog and then reports the adapter and position, so the listener can read the
  * text with getItem. The inner adapter reads the dialog's items and styles directly. Both the
- * adapter and the click handler use getStyle, so they agree on which rows are inert.
+ * adapter and the click handler use getStyle, so they agree on which rows are inert. Rows are
+ * typed by style, so a recycled row already carries the styling of the row it is bound to.
  */
 package basic.common.widget.view;
 
@@ -138,6 +139,39 @@
 
     private class MenuAdapter extends BaseAdapter {
 
+        /**
+         * Row view types, one per style, so the ListView only hands back a recycled row that
+         * already carries the style of the row being bound.
+         */
+        private static final int TYPE_HINT = 0;
+        private static final int TYPE_WARN = 1;
+        private static final int TYPE_NORMAL = 2;
+        private static final int TYPE_COUNT = 3;
+
+        private final LayoutInflater inflater;
+        private final int hintColor;
+        private final int warnColor;
+        private final int normalColor;
+        private final boolean allEnabled;
+
+        MenuAdapter() {
+            // getView runs for every row that scrolls into view, so the inflater and colors are
+            // resolved once here instead of on each call.
+            inflater = LayoutInflater.from(getContext());
+            hintColor = getContext().getResources().getColor(R.color.widget_text_gray);
+            warnColor = getContext().getResources().getColor(R.color.widget_text_red);
+            normalColor = getContext().getResources().getColor(R.color.widget_text_dark);
+            boolean noHint = true;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getStyle(i) == ITEM_STYLE_HINT) {
+                    noHint = false;
+                    break;
+                }
+            }
+            allEnabled = noHint;
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.length;
@@ -151,6 +185,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int style = getStyle(position);
+            if (style == ITEM_STYLE_HINT) {
+                return TYPE_HINT;
+            } else if (style == ITEM_STYLE_WARN) {
+                return TYPE_WARN;
+            }
+            return TYPE_NORMAL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Computed once; true only when the menu has no hint rows.
+            return allEnabled;
         }
 
         @Override
@@ -161,26 +217,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of the item layout must be a TextView, or this cast fails.
+            TextView tv;
             if (convertView == null) {
-                // Rows are recycled, so every branch below sets both color and size; if one were
-                // left out, the previous row's style would carry over.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.cus_list_menu_item, parent, false);
-            }
-            // The root of the item layout must be a TextView, or this cast fails.
-            TextView tv = (TextView) convertView;
+                convertView = inflater.inflate(R.layout.cus_list_menu_item, parent, false);
+                tv = (TextView) convertView;
+                // The ListView recycles rows only within a view type, and the style depends only
+                // on the type, so styling once here is enough for every later bind of this row.
+                applyStyle(tv, getItemViewType(position));
+            } else {
+                tv = (TextView) convertView;
+            }
             tv.setText(items[position]);
-            int style = getStyle(position);
-            if (style == ITEM_STYLE_HINT) {
-                tv.setTextColor(getContext().getResources().getColor(R.color.widget_text_gray));
+            return convertView;
+        }
+
+        private void applyStyle(TextView tv, int type) {
+            // Every branch sets both color and size, so each type gets its complete look.
+            if (type == TYPE_HINT) {
+                tv.setTextColor(hintColor);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if (style == ITEM_STYLE_WARN) {
-                tv.setTextColor(getContext().getResources().getColor(R.color.widget_text_red));
+            } else if (type == TYPE_WARN) {
+                tv.setTextColor(warnColor);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             } else {
-                tv.setTextColor(getContext().getResources().getColor(R.color.widget_text_dark));
+                tv.setTextColor(normalColor);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
-            return convertView;
         }
     }
 
